During the 60-second "get code" countdown, the button stays locked even if the user notices a typo in the phone number and corrects it. They then have to wait out the full countdown before a code can go to the right number. Editing the phone number should end any running countdown and let a new code be requested straight away. Nothing should change when no countdown is running.

Today `showTimer` disables `mTvGetCode` and builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. It keeps that timer only in a local named `mTimer`. Nothing but the timer's own `onFinish` turns the button back on. The comment beside it even says the timer cannot be cancelled from here. The phone field `mPhoneEt` stays editable the whole time, so the countdown is tied to nothing the user can change. Take a code sent to 13800000000. With the button showing "42s", the user fixes one digit. The button stays disabled and keeps counting down to "0s" before "重新获取" appears. The corrected number cannot get a code for roughly another 42 seconds.

The countdown has to become something the holder can stop. I am turning the local into a field `mTimer` that is null whenever no countdown runs, and adding a private `stopTimer`. It cancels the timer, clears the field, and puts the button into the same state `onFinish` leaves it in: text "重新获取" and enabled. `onFinish` also clears the field, so a finished timer is never cancelled a second time. One other option is to recheck the number when "get code" is clicked. That does not help, because the button is disabled and can't be clicked. Another is to leave the button enabled during the countdown, but that removes the throttling the countdown exists for. Reacting to edits of the phone field is the narrowest fix.

A `TextWatcher` is registered on `mPhoneEt` in `initUI`. This needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does anything, and it calls `stopTimer`. When no countdown is running, `mTimer` is null and `stopTimer` returns at once. So typing before any code is requested leaves the button exactly as the layout or a finished countdown left it. `showTimer` now calls `stopTimer` before starting. Two successful replies in a row would then cancel the first countdown instead of running two timers that fight over the label, with the first `onFinish` re-enabling the button early. The final enabled flag and the tick texts are unchanged, because `showTimer` disables the button again right after.

There are some edge cases. Any edit counts, including deleting a digit and typing the same digit back, so in that case the user can ask for a code again. I accept that; the server probably enforces its own rate limit anyway. A request that is still in flight when the number changes will still start a countdown in `onSuccess` once it succeeds. That matches what the server did, since a code was in fact sent. `CountDownTimer` callbacks and text-change callbacks both run on the main thread, so the field needs no synchronisation. The class comment's description of the 60-second countdown stays true. The comments inside `showTimer` are rewritten, because they now describe a timer that can be cancelled.

A test should pin down a few things. After a successful `EVENT_FIND_PWD_GET_CODE`, changing the text of `mPhoneEt` enables `mTvGetCode` and sets it to "重新获取", and no later tick overwrites that label. With no countdown running, a text change leaves the button's text and enabled state alone. Calling `showTimer` twice leaves one countdown, which ends with the button enabled only after the full 60 seconds from the second call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
 		mCodeEt = (EditText) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "xy_reg_mobile_et"));
 		mTvGetCode = (TextView) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_mobile_code_tv"));
 		mTvGetCode.setOnClickListener(this);
+		// A corrected phone number needs its own code, so editing the number ends a running
+		// countdown and lets a code be requested again at once.
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopTimer();
+			}
+		});
 
 		mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_next_tv")).setOnClickListener(this);
 		mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "iv_back")).setOnClickListener(this);
@@ -95,15 +113,18 @@
 		this.mFrom = from;
 	}
 
+	/** The running countdown, or null when none is running. */
+	private CountDownTimer mTimer;
+
 	/**
 	 * 显示定时器
 	 */
 	public void showTimer() {
-		// Disabled so no new code can be requested during the countdown; onFinish enables it
-		// again. Each call makes a new timer that is not kept, so it cannot be cancelled from
-		// here.
+		// Disabled so no new code can be requested during the countdown; onFinish or stopTimer
+		// enables it again. A countdown that is still running is cancelled first.
+		stopTimer();
 		mTvGetCode.setEnabled(false);
-		CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+		mTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The subtraction happens before the integer division. For example, 59995 ms gives
@@ -117,11 +138,26 @@
 
 			@Override
 			public void onFinish() {
+				mTimer = null;
 				mTvGetCode.setText("重新获取");
 				mTvGetCode.setEnabled(true);
 			}
 		};
 		mTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and leaves the button as onFinish does. Does nothing when no
+	 * countdown is running.
+	 */
+	private void stopTimer() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mTvGetCode.setText("重新获取");
+		mTvGetCode.setEnabled(true);
 	}
 
 
